Choosing between the two content kinds that take r1.o_2 first depends only on argument order. Passing c0.j_2 and r1.e_2 before r0_2 gives one replay, and passing r0_2, boolean and w.i_2 after onClick gives the other. A caller who swaps them silently gets the wrong target and the wrong treatment of defaults. Kinds are also bare numbers, and invoke sends every unmatched kind into the header replay.

Callers should be able to pick a kind by name with one shared parameter order. Each kind should have a readable name, and invoke should handle exactly the three kinds it knows.

ModesContent stores the arguments of one of three calls and replays them when invoke receives a composer and an Integer. Three constructors each fix `kind`. The String-title constructor sets 2, and the two constructors that start with r1.o_2 set 0 and 1. invoke switches on `kind`. Case 0 calls c8.a_2.a, case 1 calls t1_2.d, and the `default` branch casts the stored fields to String, Float and Integer and calls ModesCommonKt.renderModeHeader.

The awkward part is how a caller reaches kind 0 versus kind 1. Both constructors take the same eleven parameter types. The only difference is the order of the middle ones: c0.j_2, r1.e_2, r0_2, boolean, w.i_2 for kind 0, and r0_2, boolean, w.i_2, r1.e_2, c0.j_2 for kind 1. The comments say this directly: the order "is what lets Java tell the overloads apart", and callers "select it by passing r0_2, boolean and w.i_2 right after onClick".

So the choice of replay target, and whether `defaults` goes through b1.v_2.M, depends on where two or three arguments sit in a long call. A caller who wants kind 1 but writes the kind 0 order gets a kind 0 instance. It compiles and runs, then calls c8.a_2.a with `defaults` passed unchanged.

Here is a concrete case. Take changed 6 and some defaults value d. A kind 1 instance calls t1_2.d with b1.v_2.M(7) and b1.v_2.M(d). A kind 0 instance built from the same values calls c8.a_2.a with b1.v_2.M(7) and plain d. Nothing at construction time reveals which one the caller got.

The second weakness is in invoke. The kinds are the literals 0, 1 and 2, repeated across three constructors, the `kind` field comment and the switch. The header replay is written as `default`, so the field comment has to warn that "any value other than 0 or 1 reaches the default branch". With today's constructors that only ever means 2. But if someone adds a fourth constructor with a new kind and forgets the switch, that instance falls into the header branch. Its first cast, `(String) this.title`, on a w_2 throws ClassCastException, and nothing in that error names the kind.

I want a way to pick kind 0 or kind 1 by name, with both choices taking one parameter order. The natural fit is a set of public static factories beside the constructors. I am not removing or reordering the constructors. Existing callers use them, and all three must keep building the same instances with the same `kind`.

I give the two overlapping factories the kind 0 order (modifier, title, onClick, progress, level, total, enabled, icon, content, changed, defaults). forDirectDefaults passes these straight to the kind 0 constructor. forMappedDefaults reorders them for the kind 1 constructor: total, enabled and icon after onClick, then level and progress. The name is then the only thing that differs between the two calls.

For symmetry I add forModeHeader, which forwards to the String-title constructor unchanged. That constructor is not ambiguous, but a caller using factories should not have to switch styles for the third kind.

I considered simply reordering the kind 1 constructor's parameters to match kind 0. That would make the two constructors identical in signature, which Java rejects, and it would break every existing kind 1 caller. A boolean or kind parameter on a single constructor would also work, but it brings back a bare value choosing the behaviour, which is the thing I am trying to name.

For naming the kinds, I add three public static final int constants: KIND_DIRECT_DEFAULTS = 0, KIND_MAPPED_DEFAULTS = 1 and KIND_MODE_HEADER = 2. I named them after what can be seen here: whether `defaults` reaches the target unchanged or through b1.v_2.M, and the header replay for the String-title kind. I do not read anything more into the called functions.

The values stay exactly 0, 1 and 2, so any code that reads the public `kind` field and compares it with numbers keeps working. Because the constants are compile-time constants, they can serve as case labels directly.

In invoke, the three bodies stay as they are; only the labels change. The header replay becomes an explicit `case KIND_MODE_HEADER`, and a new `default` throws IllegalStateException with "Unknown ModesContent kind: " plus the value. For every instance the constructors can build today, nothing changes: 0, 1 and 2 reach the same bodies with the same casts, flag handling and return values.

The only case that behaves differently is a kind value none of today's constructors produce. There the header body's ClassCastException is replaced by an error that states the kind. Since `kind` is final and the class is final, that path is only reachable if the class itself gains another kind. That is exactly where the clear message helps.

Several comments have to follow. The `kind` field comment currently describes the default branch catching everything other than 0 or 1; it now names the constants and says invoke throws for anything else. The constructor comments refer to "Kind 0" and "Kind 1", so I rename those to the constants and point each to the factory that avoids the order-based selection. The kind 1 comment about selecting the overload by argument order stays true, so I keep it and add the alternative.

The in-body comments, such as "Unlike kind 0" and the note on unboxing in the header branch, stay accurate and I leave them alone. The file's opening comment still says each constructor fixes `kind` and invoke switches on it, and that stays true.

Nothing outside this class needs to change for it to compile. The factories call only the constructors defined here, and the constants are new. Overload resolution inside the factories is the same as callers already rely on. The kind 0 call passes c0.j_2 in fourth position and the kind 1 call passes r0_2 there, which are the types that already separate the two constructors.

A test should pin down that forDirectDefaults and forMappedDefaults, given the same arguments, yield `kind` 0 and 1 respectively, with every field holding the same object in both. It should check that forModeHeader yields `kind` 2. It should also check that invoking a forMappedDefaults instance with changed 6 reaches t1_2.d with b1.v_2.M(7) and the mapped defaults, just like an instance built with the kind 1 constructor directly. Finally, each constructor should still report the same numeric `kind` as before.

@@ -22,8 +22,23 @@
         implements ia.e_2 {
 
     /**
-     * Set only by the constructors: 2 by the String-title one, 0 and 1 by the two that take r1.o_2
-     * first; any value other than 0 or 1 reaches the default branch.
+     * Kind that invoke replays into c8.a_2.a, passing defaults unchanged.
+     */
+    public static final int KIND_DIRECT_DEFAULTS = 0;
+    /**
+     * Kind that invoke replays into t1_2.d, passing defaults through b1.v_2.M.
+     */
+    public static final int KIND_MAPPED_DEFAULTS = 1;
+    /**
+     * Kind that invoke replays into ModesCommonKt.renderModeHeader.
+     */
+    public static final int KIND_MODE_HEADER = 2;
+
+    /**
+     * Set only by the constructors, and so by the factories that call them: KIND_MODE_HEADER by the
+     * String-title one, KIND_DIRECT_DEFAULTS and KIND_MAPPED_DEFAULTS by the two that take r1.o_2
+     * first. invoke handles exactly these three values and throws IllegalStateException for any
+     * other.
      */
     public final int kind;
     /**
@@ -49,7 +64,7 @@
     public final int defaults;
 
     public ModesContent(String title, ia.a_2 onClick, r1.o_2 modifier, Float progress, Integer level, Integer total, String icon, boolean enabled, ia.f_2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MODE_HEADER;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -66,7 +81,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DIRECT_DEFAULTS: {
                 w_2 title = (w_2) this.title;
                 a2_2 onClick = (a2_2) this.onClick;
                 c0.j_2 progress = (c0.j_2) this.progress;
@@ -82,7 +97,7 @@
                 c8.a_2.a(ci, defaults, sc, progress, onClick, title, content, level, modifier, icon, total, enabled);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_MAPPED_DEFAULTS: {
                 w_2 title = (w_2) this.title;
                 a2_2 onClick = (a2_2) this.onClick;
                 r0_2 total = (r0_2) this.total;
@@ -98,7 +113,7 @@
                 t1_2.d(b1.v_2.M(this.changed | 1), b1.v_2.M(defaults), sc, progress, onClick, title, content, level, modifier, icon, total, enabled);
                 return z_2.a;
             }
-            default: {
+            case KIND_MODE_HEADER: {
                 String title = (String) this.title;
                 ia.a_2 onClick = (ia.a_2) this.onClick;
                 Float progress = (Float) this.progress;
@@ -114,15 +129,18 @@
                 // unmodified.
                 return ModesCommonKt.renderModeHeader(title, onClick, modifier, progress, level, total, icon, enabled, content, this.changed, defaults, sc, i);
             }
+            default:
+                throw new IllegalStateException("Unknown ModesContent kind: " + kind);
         }
     }
 
     /**
-     * Kind 0 constructor; it differs from the kind 1 one only in parameter order (c0.j_2 and
-     * r1.e_2 before r0_2 here), which is what lets Java tell the overloads apart.
+     * KIND_DIRECT_DEFAULTS constructor; it differs from the KIND_MAPPED_DEFAULTS one only in
+     * parameter order (c0.j_2 and r1.e_2 before r0_2 here), which is what lets Java tell the
+     * overloads apart. forDirectDefaults reaches it without relying on that order.
      */
     public ModesContent(r1.o_2 modifier, w_2 title, a2_2 onClick, c0.j_2 progress, r1.e_2 level, r0_2 total, boolean enabled, w.i_2 icon, ia.c_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT_DEFAULTS;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -138,11 +156,11 @@
     }
 
     /**
-     * Kind 1 constructor; callers select it by passing r0_2, boolean and w.i_2 right after
-     * onClick.
+     * KIND_MAPPED_DEFAULTS constructor; callers select it by passing r0_2, boolean and w.i_2 right
+     * after onClick, or call forMappedDefaults with the forDirectDefaults parameter order instead.
      */
     public ModesContent(r1.o_2 modifier, w_2 title, a2_2 onClick, r0_2 total, boolean enabled, w.i_2 icon, r1.e_2 level, c0.j_2 progress, ia.c_2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MAPPED_DEFAULTS;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -156,4 +174,30 @@
         this.defaults = defaults;
 
     }
+
+    /**
+     * Builds a KIND_DIRECT_DEFAULTS instance, which invoke replays into c8.a_2.a. Takes the same
+     * parameters in the same order as forMappedDefaults, so the kind is chosen by name rather than
+     * by argument order.
+     */
+    public static ModesContent forDirectDefaults(r1.o_2 modifier, w_2 title, a2_2 onClick, c0.j_2 progress, r1.e_2 level, r0_2 total, boolean enabled, w.i_2 icon, ia.c_2 content, int changed, int defaults) {
+        return new ModesContent(modifier, title, onClick, progress, level, total, enabled, icon, content, changed, defaults);
+    }
+
+    /**
+     * Builds a KIND_MAPPED_DEFAULTS instance, which invoke replays into t1_2.d. Takes the
+     * parameters in the forDirectDefaults order and reorders them for the KIND_MAPPED_DEFAULTS
+     * constructor.
+     */
+    public static ModesContent forMappedDefaults(r1.o_2 modifier, w_2 title, a2_2 onClick, c0.j_2 progress, r1.e_2 level, r0_2 total, boolean enabled, w.i_2 icon, ia.c_2 content, int changed, int defaults) {
+        return new ModesContent(modifier, title, onClick, total, enabled, icon, level, progress, content, changed, defaults);
+    }
+
+    /**
+     * Builds a KIND_MODE_HEADER instance, which invoke replays into
+     * ModesCommonKt.renderModeHeader.
+     */
+    public static ModesContent forModeHeader(String title, ia.a_2 onClick, r1.o_2 modifier, Float progress, Integer level, Integer total, String icon, boolean enabled, ia.f_2 content, int changed, int defaults) {
+        return new ModesContent(title, onClick, modifier, progress, level, total, icon, enabled, content, changed, defaults);
+    }
 }
